The WebSocket transport does not keep its connections apart. When the peer closes, the transport listener can hear about the same close twice, so a connector may react twice to one loss. Opening again while a socket is alive leaves the old socket running, and its messages still reach the message listener as if they came from the new connection. Closing the transport while held-back messages are being handed over breaks that hand-over. Each connection should report its end once, only the current connection should deliver messages, a replaced one should be closed, and calls from other threads should stay safe.

The transport has one object acting as callback listener for every socket it ever creates, so it must decide for each callback whether the socket is still the one that matters. Today that decision is made by comparing the socket with mWS, but only in the lifecycle callbacks, and each of them carries its own copy of what happens afterwards. The three symptoms in the task all come from that: the rules for a connection's life are spread out and not quite the same in each place.

The double report is the clearest one. onClosing sets the state to DISCONNECTED, clears the buffer and calls onClose on the listener, but deliberately leaves mWS in place. When onClosed follows for the same socket, the identity check passes again and the listener is called again. Take a peer that closes with code 1001 and reason "going away". Under the present lines the listener gets onClose with "going away" from onClosing, and once more with "going away" from onClosed, unless it was detached in between. For a listener that starts a reconnect on onClose, that is probably two attempts for one loss.

The obvious cure is to set mWS to null in onClosing, and I do not want that. At that moment the closing handshake is still running, and close on the transport only reaches the socket through mWS. If the field were already empty, a listener answering onClose by closing the transport would do nothing, and the socket could linger. So the socket stays referenced until onClosed or onFailure, and I remember separately whether the end of this connection has been reported.

That memory is a flag, mCloseReported, reset by open. I set it only when there is a listener to call. If no listener is attached at onClosing and one is attached before onClosed, it hears about the end today, and it still does. What does change is that a second listener swapped in after the first was told gets no report for that connection; it can read DISCONNECTED from the state.

The three ending callbacks then share one private method, finishConnection, which takes the socket, the reason and whether OkHttp is done with the socket. I leave the choice of reason text in the callbacks, because they differ: onClosing and onClosed replace a null reason with "Internal error", while onFailure does so only for a null throwable and passes on whatever getMessage gives, null included. Folding that into the shared method would quietly change what the listener receives for a throwable without a message.

Messages are the second gap. onMessage never looks at which socket the text came from. Suppose open is called with request A and then with request B while A is still up, and A then delivers "x". Today "x" goes to the message listener, or into the buffer to be delivered later, indistinguishable from B's traffic. With the check in place "x" is logged as dropped. The same applies to text that trails in after onFailure or onClosed has cleared mWS.

Dropping text is not enough on its own, because open simply overwrites mWS and then nothing in the transport can reach A any more. So open takes hold of the previous socket and closes it with 1000, the same normal-closure status that close uses. I considered cancel, which is more abrupt, but a polite close fits what this class already does. The replaced socket's later callbacks fail the identity check, so the listener gets no onClose for it; that matches how replaced sockets are treated now. Open also empties the buffer, since anything left there belongs to the connection being replaced.

There is a race in open as well. newWebSocket connects in the background, and mWS is assigned only after it returns. In principle a callback on an OkHttp thread can arrive before the assignment, compare itself with the old value and be discarded as stale, leaving the transport in CONNECTING. If open holds the monitor from before the socket is created until it is stored, and every callback makes its identity check under the same monitor, that window closes. newWebSocket returns at once, so the lock is not held for the length of a connect.

I want lifecycle listeners called outside the lock. Connectors probably take their own locks in onOpen and onClose, and calling them while holding the monitor would invite a lock-order problem that does not exist today. So each transition happens under the lock, the listener is picked up there, and the call is made after the lock is released. Message delivery is different: it already runs under the monitor to keep the order, and I leave that as it is.

That also settles how the fields are read. sendMessage, getHost and getRequest test mWS and then use it in a second read, so an onFailure between the two can turn a valid check into a null dereference. Making them synchronized would cure that, but they would then wait whenever a message listener is busy. Volatile fields for the state, the socket and the listener, plus a single read into a local, give the same safety without blocking. close gets the same treatment for its first half.

The hand-over in setMessageListener needs care because the monitor is reentrant. The loop iterates over mUnconsumedMessages while calling out, and a listener that closes the transport from inside onMessage clears the list under the iterator. With "a" and "b" buffered and a listener that closes on "a", the present loop throws ConcurrentModificationException when it asks for the next element. Since open will clear the buffer too, I would be adding a second way into that failure.

Taking each message out of the buffer before delivering it resolves this. In the same example the listener receives "a", the close empties the buffer, and the loop ends with "b" discarded. The loop also rechecks mMessageListener, so a listener that detaches itself while handling "a" stops the hand-over and "b" stays buffered for the next one. Arrival order is unchanged, and the lock still keeps a newer message from overtaking. Copying the list first would avoid the exception but would keep delivering text from a connection that had just been closed.

For callers the surface stays the same. The connectors construct this transport themselves with an id, such as "gw", and neither the constructor nor any public signature moves. A null request to open still reports "Internal error" through onClose straight away and leaves the state alone, because that branch returns before any of the new handling. The visible differences are one close report per connection, no text from sockets that are no longer current, and the closing of a replaced socket.

Tests should pin down those differences against a local WebSocket server. A server-initiated close, answered by the client, must give exactly one onClose with the server's reason and end with getRequest returning null. A second open over a live socket must make the first server side see a close with 1000, must not deliver text the first side sends afterwards, and must still deliver the second side's text. A listener that closes the transport on the first of two buffered messages must see only that one, without an exception. A listener attached between onClosing and onClosed is worth a case too, since it is the easiest behaviour to lose.

@@ -1,10 +1,12 @@
 /*
  * Adapts an OkHttp WebSocket to the transport interface used by the signaling connectors. open
  * creates the socket with this object as its callback listener. OkHttp then calls onOpen,
- * onMessage, onClosing, onClosed or onFailure, and lifecycle events are forwarded to the transport
- * listener only when they come from the current socket. Incoming text goes to the message listener
- * or, if none is set, is buffered under this object's lock until one is set. The buffer is
- * discarded whenever the socket closes or fails.
+ * onMessage, onClosing, onClosed or onFailure, and these callbacks take effect only when they come
+ * from the current socket. The end of a connection is reported to the transport listener once, by
+ * the first callback that sees it. Calling open again replaces the current socket and closes it.
+ * Incoming text goes to the message listener or, if none is set, is buffered under this object's
+ * lock until one is set. The buffer is discarded whenever the socket closes, fails or is replaced.
+ * Transport listeners are always called without the lock.
  */
 package com.melbevex.sdk.internal.signaling.transport;
 
@@ -27,20 +29,28 @@
     private final OkHttpClient mOkClient;
     /**
      * Moves from DISCONNECTED to CONNECTING on open and to CONNECTED on onOpen, then back to
-     * DISCONNECTED on closing, closed or failure of the current socket.
-     */
-    private TransportState mTransportState;
-    /**
-     * Current socket; callbacks are compared against it by identity. It is set to null after
-     * onClosed or onFailure, but close leaves it set.
-     */
-    private WebSocket mWS;
+     * DISCONNECTED on closing, closed or failure of the current socket. Changed under this
+     * object's monitor; volatile so that reading it never waits for a message delivery.
+     */
+    private volatile TransportState mTransportState;
+    /**
+     * Current socket; callbacks are compared against it by identity under this object's monitor.
+     * It is replaced by open and set to null after onClosed or onFailure, but close and onClosing
+     * leave it set. Readers without the monitor take it into a local variable once.
+     */
+    private volatile WebSocket mWS;
+    /**
+     * Guarded by this object's monitor; true once a listener was told that the current connection
+     * has ended. Reset by open.
+     */
+    private boolean mCloseReported;
     private final String mTransportId;
     /**
-     * Guarded by this object's monitor; holds text received while no message listener was set.
+     * Guarded by this object's monitor; holds text received from the current socket while no
+     * message listener was set.
      */
     private final List<String> mUnconsumedMessages = new ArrayList<>();
-    private ITransportListener mListener;
+    private volatile ITransportListener mListener;
     private ITransportMessageListener mMessageListener;
 
     public VoxWebSocket(String id) {
@@ -56,13 +66,44 @@
         return "WS[" + mTransportId + "," + Integer.toHexString(this.hashCode()) + "]: ";
     }
 
+    /**
+     * Common end of a connection for onClosing, onClosed and onFailure. Does nothing for a socket
+     * that is not current, and calls the transport listener at most once per connection.
+     *
+     * @param released true when OkHttp is done with the socket and it can be dropped, false while
+     *                 the closing handshake is running and close still has to reach the socket
+     */
+    private void finishConnection(WebSocket webSocket, String reason, boolean released) {
+        ITransportListener listener;
+        synchronized (this) {
+            if (webSocket != mWS) {
+                return;
+            }
+            mTransportState = TransportState.DISCONNECTED;
+            mUnconsumedMessages.clear();
+            if (released) {
+                mWS = null;
+            }
+            // The end counts as reported only if there is someone to report it to, so a listener
+            // set between onClosing and onClosed still learns about it.
+            listener = mCloseReported ? null : mListener;
+            if (listener != null) {
+                mCloseReported = true;
+            }
+        }
+        if (listener != null) {
+            listener.onClose(VoxWebSocket.this, reason);
+        }
+    }
+
     @Override
     public void close() {
         Logger.i(wsInfo() + "close");
-        if (mWS != null) {
+        WebSocket webSocket = mWS;
+        if (webSocket != null) {
             // Code 1000 is the WebSocket normal-closure status. The socket stays referenced until
             // OkHttp reports onClosed or onFailure.
-            mWS.close(1000, null);
+            webSocket.close(1000, null);
         }
         synchronized (this) {
             mUnconsumedMessages.clear();
@@ -73,8 +114,9 @@
     public boolean sendMessage(String message) {
         // Returns false when no socket exists; otherwise returns OkHttp's send result, which is
         // false if the socket is closing or its outgoing queue is full.
-        if (mWS != null) {
-            return mWS.send(message);
+        WebSocket webSocket = mWS;
+        if (webSocket != null) {
+            return webSocket.send(message);
         }
         return false;
     }
@@ -89,10 +131,11 @@
                 // Buffered messages are delivered in arrival order while the lock is held, so
                 // onMessage on the socket thread waits and cannot slip a newer message ahead of
                 // them.
-                for (String unconsumedMessage : mUnconsumedMessages) {
-                    mMessageListener.onMessage(VoxWebSocket.this, unconsumedMessage);
+                // The listener may close or reopen the transport or detach itself from inside
+                // onMessage, so each message leaves the buffer before it is delivered.
+                while (mMessageListener != null && !mUnconsumedMessages.isEmpty()) {
+                    mMessageListener.onMessage(VoxWebSocket.this, mUnconsumedMessages.remove(0));
                 }
-                mUnconsumedMessages.clear();
             }
         }
     }
@@ -106,16 +149,7 @@
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         Logger.w(wsInfo() + "onFailure: " + t);
         // A failure of a replaced socket only gets its response closed.
-        if (webSocket == mWS) {
-            mTransportState = TransportState.DISCONNECTED;
-            synchronized (this) {
-                mUnconsumedMessages.clear();
-            }
-            mWS = null;
-            if (mListener != null) {
-                mListener.onClose(VoxWebSocket.this, t != null ? t.getMessage() : "Internal error");
-            }
-        }
+        finishConnection(webSocket, t != null ? t.getMessage() : "Internal error", true);
         // The response is closed whether or not the socket is current, which releases its
         // resources.
         if (response != null) {
@@ -125,9 +159,13 @@
 
     @Override
     public void onMessage(WebSocket webSocket, String text) {
-        // Delivery shares the lock with setMessageListener and close, so messages are handed over
-        // one at a time.
-        synchronized (this) {
+        // Delivery shares the lock with setMessageListener, open and close, so messages are handed
+        // over one at a time and never after their socket has been replaced.
+        synchronized (this) {
+            if (webSocket != mWS) {
+                Logger.i(wsInfo() + "onMessage: socket is not current, drop the message");
+                return;
+            }
             if (mMessageListener != null) {
                 mMessageListener.onMessage(VoxWebSocket.this, text);
             } else {
@@ -144,11 +182,16 @@
             response.close();
         }
         // A socket that opens after it has been replaced changes no state and notifies no one.
-        if (webSocket == mWS) {
+        ITransportListener listener;
+        synchronized (this) {
+            if (webSocket != mWS) {
+                return;
+            }
             mTransportState = TransportState.CONNECTED;
-            if (mListener != null) {
-                mListener.onOpen(VoxWebSocket.this);
-            }
+            listener = mListener;
+        }
+        if (listener != null) {
+            listener.onOpen(VoxWebSocket.this);
         }
     }
 
@@ -164,43 +207,36 @@
             return;
         }
         Logger.i(wsInfo() + "open");
-        mTransportState = TransportState.CONNECTING;
-        // newWebSocket returns at once and connects in the background; the outcome arrives through
-        // the callbacks below.
-        mWS = mOkClient.newWebSocket(request, VoxWebSocket.this);
+        WebSocket replaced;
+        synchronized (this) {
+            replaced = mWS;
+            mUnconsumedMessages.clear();
+            mCloseReported = false;
+            mTransportState = TransportState.CONNECTING;
+            // newWebSocket returns at once and connects in the background; the outcome arrives
+            // through the callbacks. They wait for the lock, so none of them can run before the
+            // new socket is stored and be mistaken for a callback of a replaced one.
+            mWS = mOkClient.newWebSocket(request, VoxWebSocket.this);
+        }
+        if (replaced != null) {
+            Logger.i(wsInfo() + "open: close the replaced socket");
+            replaced.close(1000, null);
+        }
     }
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
         Logger.i(wsInfo() + "onClosing: code: " + code + ", reason: " + reason);
-        // mWS is kept here, so the onClosed that follows for the same socket passes this check
-        // again and notifies the listener a second time unless it was detached.
-        if (webSocket == mWS) {
-            mTransportState = TransportState.DISCONNECTED;
-            synchronized (this) {
-                mUnconsumedMessages.clear();
-            }
-            if (mListener != null) {
-                mListener.onClose(VoxWebSocket.this, reason != null ? reason : "Internal error");
-            }
-        }
+        // The closing handshake is still running, so the socket is kept for close to reach it.
+        finishConnection(webSocket, reason != null ? reason : "Internal error", false);
     }
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         Logger.i(wsInfo() + "onClosed: code: " + code + ", reason: " + reason);
-        if (webSocket == mWS) {
-            mTransportState = TransportState.DISCONNECTED;
-            synchronized (this) {
-                mUnconsumedMessages.clear();
-            }
-            // Once the socket is cleared, getHost and getRequest return null and sendMessage
-            // returns false until open is called again.
-            mWS = null;
-            if (mListener != null) {
-                mListener.onClose(VoxWebSocket.this, reason != null ? reason : "Internal error");
-            }
-        }
+        // Once the socket is cleared, getHost and getRequest return null and sendMessage returns
+        // false until open is called again.
+        finishConnection(webSocket, reason != null ? reason : "Internal error", true);
     }
 
     @Override
@@ -210,15 +246,14 @@
 
     @Override
     public String getHost() {
-        if (mWS != null) {
-            return mWS.request().url().host();
-        }
-        return null;
+        Request request = getRequest();
+        return request != null ? request.url().host() : null;
     }
 
     @Override
     public Request getRequest() {
-        return mWS != null ? mWS.request() : null;
+        WebSocket webSocket = mWS;
+        return webSocket != null ? webSocket.request() : null;
     }
 
     @Override
